The title strip only scrolls a title into view when the pager reports a page change. If the pager already starts on a later page, or switches pages before the strip has been laid out, the highlighted title can stay off-screen. The strip should bring the selected title to the middle once layout gives real sizes, including right after setViewPager.

Today, centring happens in one place only: inside the page listener's onPageSelected. It takes the title's left and width and the strip's width, and calls smoothScrollTo with the midpoint. setViewPager sets currentPosition from viewPager.getCurrentItem() and highlights that title, but it never scrolls. A pager that opens on page 4 therefore gets a highlighted title and indicator that may sit far to the right, out of sight. The same weakness affects onPageSelected whenever it fires before layout, for example when a caller calls setCurrentItem right after setViewPager. The freshly built TextViews, and possibly the strip itself, still have zero width, so the target is 0 + 0 + 0 − 0 = 0. The strip then stays at the left edge while the selection is elsewhere.

The tempting fix is to post the scroll with post(Runnable). On a detached view, though, posted actions run when it attaches, which can still be before the first measure and layout pass. The sizes could still be zero. I prefer to remember the page that still needs centring and finish the job in onLayout after super.onLayout. By then the container and the titles have real bounds. A single helper, scrollToTitle, becomes the only entry point. It clears any pending page and ignores positions outside titleViews, just as the old range check did. It smooth-scrolls at once when the strip and the title both have width, and otherwise records the position. onPageSelected calls it in place of the inline code, and setViewPager calls it for the starting page once the listener is attached. The deferred scroll in onLayout uses scrollTo rather than smoothScrollTo, because a first appearance should jump, not animate from the edge. HorizontalScrollView clamps scrollTo the same way it clamps smoothScrollTo, so the first and last titles still rest at the edges.

Take a pager starting on page 4 whose title ends up at left 400 with width 100, in a container at 0 and a strip 600 wide. Under the present lines nothing scrolls, and the strip shows its left end. Under the new lines, setViewPager records page 4 as pending because the new title has zero width. The next onLayout then scrolls to 450 − 300 = 150. For a pager starting on page 0, the target is negative, clamps to 0, and nothing visibly changes.

There are a few edge cases. A newer selection that arrives after layout scrolls directly and clears the pending page, so a stale deferred scroll cannot override it. If setViewPager is called again on a strip that is already laid out, the old titles are replaced by zero-width ones. The new starting page is then deferred to the layout that adding the views triggers, so callers see the strip jump to the pager's current page where it used to keep its old scroll. A title that really lays out at zero width simply stays pending and does nothing until the next selection. The empty-list case returns early because the range check fails. The centring comment moves into the helper, where it stays true.

A test should build the strip with the pager already on a late page and run a layout pass. It should then check that getScrollX equals the computed centre, clamped to the scroll range. A second test should select a page before layout and assert the same.

@@ -136,15 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
-                if (position >= 0 && position < titleViews.size()) {
-                    TextView tv = titleViews.get(position);
-                    // Centres the title: its middle in scroll coordinates minus half the strip
-                    // width. With the container at 0, a title at left 400 and width 100, and a
-                    // strip 600 wide, the target is 450 - 300 = 150. HorizontalScrollView clamps
-                    // targets below 0 or past the end, so the first and last titles stay at the
-                    // edges.
-                    smoothScrollTo(container.getLeft() + tv.getLeft() + tv.getWidth() / 2 - getWidth() / 2, 0);
-                }
+                scrollToTitle(position);
                 if (onNaPageChangeListener != null) onNaPageChangeListener.onPageSelected(position);
             }
 
@@ -154,6 +146,9 @@
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
+        // The pager may already sit on a later page, so bring its title into view as well. The new
+        // titles have no size yet, so this usually waits for the next layout pass.
+        scrollToTitle(currentPosition);
     }
 
     public void setNavLine(Context context, int height, int colorRes) {
@@ -183,6 +178,41 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedSize : unselectedSize);
         }
         invalidate();
+    }
+
+    /**
+     * Page whose title still has to be centred once layout has given the strip and the title a
+     * size, or -1 when nothing is waiting.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Centres the title: its middle in scroll coordinates minus half the strip width. With the
+     * container at 0, a title at left 400 and width 100, and a strip 600 wide, the target is
+     * 450 - 300 = 150. HorizontalScrollView clamps targets below 0 or past the end, so the first
+     * and last titles stay at the edges. Before layout the widths are still zero and the target
+     * would be meaningless, so the page is remembered and centred in onLayout instead.
+     */
+    private void scrollToTitle(int position) {
+        pendingScrollPosition = -1;
+        if (position < 0 || position >= titleViews.size()) return;
+        TextView tv = titleViews.get(position);
+        if (getWidth() == 0 || tv.getWidth() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+        smoothScrollTo(container.getLeft() + tv.getLeft() + tv.getWidth() / 2 - getWidth() / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition < 0 || pendingScrollPosition >= titleViews.size()) return;
+        TextView tv = titleViews.get(pendingScrollPosition);
+        if (getWidth() == 0 || tv.getWidth() == 0) return;
+        pendingScrollPosition = -1;
+        // Jumps rather than animates, since the strip is only now showing its real layout.
+        scrollTo(container.getLeft() + tv.getLeft() + tv.getWidth() / 2 - getWidth() / 2, 0);
     }
 
     @Override
